The smallest share a pane may take is fixed at 0.15, both when a boundary is dragged and when weights are floored. That fraction can be too narrow in a small window, so callers should be able to supply their own minimum, with 0.15 as the default and existing calls still compiling.

The chosen minimum must really hold. Today flooring can finish with an entry slightly under 0.15, and dragging a pair whose combined share is below 0.3 throws. When a minimum cannot be met, or flooring finds no entry above it, the result should be an even split.

Both `resizeAt` and `floored` read `MIN_PANE_WEIGHT` directly, so 0.15 is the only minimum either of them can apply. The value is a fraction of the total, not a physical size, so the same 0.15 that is comfortable in a wide window can be an unusable strip in a narrow one. Only the caller is likely to know the window size, so the minimum should come in as an argument. The pure weight arithmetic here should not learn about pixels.

For `resizeAt` I add `minWeight` as a last parameter that defaults to `MIN_PANE_WEIGHT`, so a call with three arguments keeps its meaning. Take weights [0.5, 0.5], boundary 0 and delta 0.4. The present clamp gives [0.85, 0.15], and the default still does. With a minimum of 0.3 the pair sums to 1, the first side is limited to the range 0.3 to 0.7, and the result is [0.7, 0.3].

A configurable minimum makes an existing weakness in that clamp easier to hit. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and that happens whenever the pair is smaller than two minimums. With [0.1, 0.1, 0.8] and boundary 0, the present bounds are 0.15 and about 0.05, so the drag throws. A caller that raises the minimum before it floors its weights would meet this with much larger pairs. I therefore cap the bound at half of the pair, which gives 0.1 on each side here. Returning `null` would be the other option, but the function uses `null` for a boundary outside the list, and I do not want to blur that meaning.

`floored` cannot take the parameter in the same way. It ends in two function parameters, and Kotlin callers may pass the second either as a trailing lambda or inside the parentheses. A defaulted `Float` after `copy` breaks the first form, while one before `copy` breaks the second. So the two-argument signature stays as an overload that delegates with `MIN_PANE_WEIGHT`, and the new overload takes `minWeight` first.

The flooring loop also needs attention, because it does not always deliver the minimum it is given. An entry raised to the floor in one pass counts as surviving in the next, since the test is `>=`, and it is then scaled down again with the others. The number of passes is limited to `size`, so the loop can stop while an entry is still short.

The weights [0.05, 0.15, 0.2, 0.6] show this with today's 0.15. The first two entries take turns at the floor and slightly below it, and after four passes the first one ends near 0.1499. If an entry at or below the floor is held there, the first pass holds two entries and leaves room of 0.7 for a surviving sum of 0.8. The result is [0.15, 0.15, 0.175, 0.525], which sums to 1 and keeps the 1 to 3 ratio of the last two entries. Default callers will see this small correction. For weights that sum to 1, every pass that continues now holds at least one more entry, so `size` passes are enough.

Two cases have no useful scaling, and I return an even split for both. The first is a minimum that would use up the whole total, such as 0.3 across four entries, where each entry gets 0.25. This also covers seven or more entries at the default, because seven times 0.15 is 1.05. The second is a list with nothing above the floor, which can only happen when the input sums to less than 1. At present [0.1, 0.1] becomes [0.15, 0.15], although the documentation promises a total of 1, and it will become [0.5, 0.5]. The existing `else` branch seems meant for this case, but it is unreachable, because an entry that gets past the first condition has already made `surviving` positive.

I do not validate `minWeight`. Zero is reasonable and simply lets a side shrink to nothing, and a negative value has no sensible meaning, so the documentation asks for a non-negative one.

Tests should pin the [0.5, 0.5] drag at the default and at 0.3, and the undersized pair that splits evenly. For flooring they should cover the four-entry example above, a minimum of 0.3 across four entries, and [0.1, 0.1]. They should compare with a small tolerance, because the weights are `Float`. Calling the two-argument `floored` in both lambda forms would also protect source compatibility.

@@ -3,59 +3,76 @@
 /** Most panes shown at once. */
 internal const val MAX_PANES = 4
 
-/** Smallest share a pane can be resized or floored down to. */
+/** Smallest share a pane can be resized or floored down to, unless the caller passes its own. */
 internal const val MIN_PANE_WEIGHT = 0.15f
 
 /**
  * Applies a drag of [delta] to the boundary between [boundary] and [boundary] + 1 in [weights].
  *
- * Growing one side shrinks the other by the same amount, clamped to [MIN_PANE_WEIGHT] so neither
- * side disappears — the pair is treated as a fixed budget.
+ * Growing one side shrinks the other by the same amount, clamped to [minWeight] so neither side
+ * disappears — the pair is treated as a fixed budget. A pair too small to give both sides
+ * [minWeight] is split evenly. [minWeight] must not be negative.
  *
  * Returns `null` for a [boundary] outside the list. The returned list is a copy; [weights] is never
  * mutated.
  */
-internal fun resizeAt(weights: List<Float>, boundary: Int, delta: Float): List<Float>? {
+internal fun resizeAt(
+    weights: List<Float>,
+    boundary: Int,
+    delta: Float,
+    minWeight: Float = MIN_PANE_WEIGHT,
+): List<Float>? {
     // With fewer than two weights this range is empty, so every boundary returns null.
     if (boundary !in 0..weights.size - 2) return null
 
     val pair = weights[boundary] + weights[boundary + 1]
+    // Capped at half the pair: a larger floor would leave coerceIn an empty range, which throws.
+    val floor = minOf(minWeight, pair / 2)
     // The pair's sum is fixed, so only the first side is clamped and the second gets the rest. For
-    // example, [0.5, 0.5] with delta 0.4 becomes [0.85, 0.15].
-    val first = (weights[boundary] + delta).coerceIn(MIN_PANE_WEIGHT, pair - MIN_PANE_WEIGHT)
+    // example, [0.5, 0.5] with delta 0.4 and a floor of 0.15 becomes [0.85, 0.15].
+    val first = (weights[boundary] + delta).coerceIn(floor, pair - floor)
     return weights.toMutableList().apply {
         this[boundary] = first
         this[boundary + 1] = pair - first
     }
 }
 
+/** Floors at the default minimum, [MIN_PANE_WEIGHT]. */
+internal fun <T> List<T>.floored(weightOf: (T) -> Float, copy: (T, Float) -> T): List<T> =
+    floored(MIN_PANE_WEIGHT, weightOf, copy)
+
 /**
- * Redistributes [items] so no entry is below [MIN_PANE_WEIGHT], keeping the total at 1.
+ * Redistributes [items] so no entry is below [minWeight], keeping the total at 1.
+ *
+ * Splits evenly when [minWeight] is too large for every entry to get it, or when no entry is above
+ * it. [minWeight] must not be negative.
  *
  * Repeats for at most `size` passes rather than clamping once: handing out the floors can push
  * other entries below the floor in turn.
  *
- * Entries at or above the floor keep their relative shares: each takes `weight / surviving * room`,
+ * Entries above the floor keep their relative shares: each takes `weight / surviving * room`,
  * where `room` is the space left after flooring the rest.
  */
-internal fun <T> List<T>.floored(weightOf: (T) -> Float, copy: (T, Float) -> T): List<T> {
+internal fun <T> List<T>.floored(minWeight: Float, weightOf: (T) -> Float, copy: (T, Float) -> T): List<T> {
+    // The floors alone would use up the whole total.
+    if (minWeight * size >= 1f) return map { copy(it, 1f / size) }
+
     var result = this
     repeat(size) {
-        if (result.none { weightOf(it) < MIN_PANE_WEIGHT }) return result
+        if (result.none { weightOf(it) < minWeight }) return result
 
-        val clamped = result.count { weightOf(it) < MIN_PANE_WEIGHT }
-        // For example, [0.05, 0.05, 0.9] floors two entries, leaving room 0.7. The 0.9 entry is
-        // then scaled to 0.9 / 0.9 * 0.7 = 0.7.
-        val room = 1f - clamped * MIN_PANE_WEIGHT
-        val surviving = result.filter { weightOf(it) >= MIN_PANE_WEIGHT }.sumOf { weightOf(it).toDouble() }.toFloat()
+        // Entries exactly at the floor are held too; scaling them would push them below it again.
+        val clamped = result.count { weightOf(it) <= minWeight }
+        // For example, with a floor of 0.15, [0.05, 0.05, 0.9] floors two entries, leaving room
+        // 0.7. The 0.9 entry is then scaled to 0.9 / 0.9 * 0.7 = 0.7.
+        val room = 1f - clamped * minWeight
+        val surviving = result.filter { weightOf(it) > minWeight }.sumOf { weightOf(it).toDouble() }.toFloat()
+        // Nothing above the floor to scale: split evenly.
+        if (surviving <= 0f) return map { copy(it, 1f / size) }
+
         result = result.map { item ->
             val w = weightOf(item)
-            when {
-                w < MIN_PANE_WEIGHT -> copy(item, MIN_PANE_WEIGHT)
-                surviving > 0f -> copy(item, w / surviving * room)
-                // Nothing at or above the floor to scale: spread the room evenly.
-                else -> copy(item, room / result.size)
-            }
+            if (w <= minWeight) copy(item, minWeight) else copy(item, w / surviving * room)
         }
     }
     return result
